Saving traces always writes to one fixed path derived from the source file's path. The user cannot pick another folder or name, and an earlier excerpt there is overwritten without a question. Saving should ask for the destination, offering today's path as the default, and let the user cancel. It should confirm before replacing an existing file, replace it completely, and refuse the source file itself.

The save code builds targetPath as dataSource.getPath() + strings[0] and goes straight on to read the source and write the excerpt. The user has no say in the location, so a source in a read-only folder cannot be excerpted at all. A second save from the same source also lands on the same path with no question asked. The need is a destination chosen by the user, with the present path as the natural suggestion.

I use a JFileChooser with the present path preselected, so someone who is happy with today's location only has to approve it. A plain text prompt would need its own path checking and would be clumsier for picking folders. Silently numbering the output files would avoid the overwrite but still leave the folder fixed. I put the question before the source is opened, so cancelling simply returns with nothing read or written. The suggested file is made absolute because the chooser only moves to the parent folder of a selected file when its path is absolute.

Free choice brings two risks. First, the user can now pick the source itself. I compare canonical files, so a relative spelling or a symbolic link to the same file is caught too, and I show an error and return. Second, any existing file can be picked, so I ask whether to replace it, and anything but yes stops the save. Replacing must then mean replacing: target is a RandomAccessFile, and opening and writing one does not shorten what is already there. Setting its length to n before the write removes the old tail.

Take a source with 1000 samples per trace, where n is 1,003,600. If the target already exists with 2,000,000 bytes, the present lines overwrite the first 1,003,600 and leave the remaining 996,400 old bytes behind, all without asking. With the new lines the user is asked first, and after a yes the file is exactly 1,003,600 bytes long. If the user instead chooses /tmp/part.sgy, which does not exist, the excerpt goes there with no further question, whereas today that location cannot be reached at all.

The comment that says the bytes go to the source path plus the strings[0] suffix becomes false, so it has to speak of the chosen file instead. The number of bytes copied and the way they are read stay as they are. Anyone calling the save directly now meets a dialog, which is the point of the change, but callers that run without a user at the screen still have to be checked. A test should pin down that cancelling writes nothing, that declining the replacement leaves the old file untouched, that choosing the source is refused with its content intact, and that an accepted replacement of a longer file ends at exactly n bytes.

@@ -8,10 +8,12 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -138,8 +140,31 @@
 				return;
 			}
 				
-			// create output file path
-			String targetPath = dataSource.getPath() + strings[0];
+			// ask for the output file, offering the source path plus the strings[0] suffix
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File(dataSource.getPath() + strings[0]).getAbsoluteFile());
+			
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) { return; }
+			
+			File targetFile = chooser.getSelectedFile();
+			
+			// never write over the file the traces are read from
+			if (targetFile.getCanonicalFile().equals(new File(dataSource.getPath()).getCanonicalFile()))
+			{
+				JOptionPane.showMessageDialog(this,
+					"The traces cannot be saved over the source file.",
+					"Save traces",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// replace an existing file only when the user agrees
+			if (targetFile.exists() && (JOptionPane.showConfirmDialog(this,
+				targetFile.getPath() + " already exists. Replace it?",
+				"Save traces",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) { return; }
+			
+			String targetPath = targetFile.getPath();
 				
 			// get total number of bytes to read/store
 			int n = 3600 + 1000 *
@@ -149,8 +174,7 @@
 			RandomAccessFile src = new RandomAccessFile(dataSource.getPath(), "r");
 				
 			// Example: with 1000 samples per trace, n = 3600 + 1000 * 1000 = 1,003,600 bytes are
-			// read into the buffer and written to the file named by the source path plus the
-			// strings[0] suffix.
+			// read into the buffer and written to the file chosen by the user.
 			ByteBuffer buf = BufferFactory.allocate(0, n + 1000000);
 				
 			// read header and traces
@@ -162,6 +186,8 @@
 			// create target file
 			RandomAccessFile target = new RandomAccessFile(targetPath, strings[1]);
 				
+			// a replaced file may be longer, so cut it to the size of the excerpt
+			target.setLength(n);
 			target.write(buf.array(), 0, n);
 				
 			// close file
